A document can only look up a layer by its key or replace it. Removing a layer, inserting one at a position, appending one or moving one to a new position means building a new list outside the class and going through copy with a hand-picked mask. Call sites that reorder or append layers already do this. The mask is easy to get wrong, and each site repeats the key matching itself. The document should offer these layer-list edits directly, with the same key rules and the same immutable behaviour as replacing a layer. Clear rules are also needed for missing keys, duplicate keys and out-of-range positions.

Today the class exposes two lookups, indexOfLayer and findLayer, and one edit, replaceLayer. All three match a layer by comparing TextLayoutKt.layerIdOf of each element with a key. replaceLayer builds a fresh ArrayList and returns copy(this, null, null, null, null, null, list, 63). Mask 63 keeps id, name, created, modified and canvas from this document, and leaves bit 0x40 clear so the new list is taken. replaceLayer is the only dedicated method for changing the layer list.

Elsewhere in the program, reordering and appending layers are done by hand. One caller builds a reordered list and calls copy$default with mask 63. Another appends an element to input.layers and calls copy with mask 63. Each of these sites has to know the mask encoding. It also has to know that a clear 0x40 bit with a null list fails in checkNotNullParameter. And a menu action works out which layer sits below another by calling indexOfLayer and doing its own arithmetic. The knowledge of how a layer list is edited is spread outside the type that owns the list, and the mask is a magic number.

What I want is a small set of layer-list operations on the document itself: remove by key, insert at a position, append, and move a layer to a new position. I also want a convenience check for whether a key exists. Every one of them keeps the current immutability promise: build a new list, pass it through copy, never touch this.layers.

The copy with mask 63 now appears in several places, so I pull it into one private helper, withLayers, placed right after copy. It carries the explanation of the mask. replaceLayer's return then calls that helper instead of spelling out the nulls and 63. Its result is identical, because the helper does exactly the same call. I keep the helper private rather than public. The callers that already use copy with 63 keep working untouched, and the public surface grows only by operations with a clear meaning.

For the key semantics I follow what the file already does. replaceLayer replaces every layer whose key matches, not just the first. So removal by key drops every matching layer, and with no match it still returns a document with a new list holding the same contents, just as replaceLayer's comment says. Moving is different. Moving "all layers with this key" to one index has no obvious meaning, so the move uses indexOfLayer and acts on the first match only. That is the same first-match rule findLayer and indexOfLayer use. When nothing matches, the move returns this unchanged. There is no list to rebuild, and returning the same instance is harmless for an immutable value.

For insertion I do not clamp silently. An index equal to the layer count appends, and anything below zero or above the count throws IndexOutOfBoundsException with the index and the valid range. I check explicitly rather than relying on ArrayList.add to throw, so that the message speaks in terms of layers. Insertion does not check the new layer's key against existing ones. The type has never enforced unique keys, and the first-match rules already define how duplicates behave. An append operation is simply insertion at the current size. It covers what the appending caller does today.

For moving I do clamp. The target is given in terms of the resulting list, and callers that move a layer one step up or down from the ends would otherwise need their own bounds checks. A negative target moves the layer to the front, and a target past the end moves it to the back. The implementation copies the list, removes the element at the found index, then inserts it at max(0, min(toIndex, list.size())) measured after the removal. After the removal the list has one element fewer. So list.size() is exactly the last valid final position, and adding at that index appends.

Some example values, with layers A, B and C whose keys are "a", "b" and "c". Today none of the following is possible without building the list externally. With the new methods, moving "a" to 2 finds index 0 and leaves B, C in the working list. The target is min(2, 2), which is 2, so the result is B, C, A. Moving "c" to -5 finds index 2, leaves A, B, and clamps the target to 0, giving C, A, B. Removing "b" gives A, C. Inserting a layer D at index 1 gives A, D, B, C. Inserting at 4 throws with "Layer index 4 out of range 0..3".

Duplicate keys are the main edge case. Suppose the list is A and A2, both with key "a". Removing "a" yields an empty list, consistent with replaceLayer touching both. Moving "a" to 1 moves only A, giving A2, A. The existence check answers true, and it simply delegates to indexOfLayer being at least zero, so all lookups agree.

The raw list casting matters too. The field comment says the lookup methods cast elements to Layer and fail with ClassCastException when a foreign element is reached. Removal also casts each element to compute its key, so I update that comment to say so. Insertion and move copy the list without casting, so I mention that they do not. The class header comment currently says layers are looked up and replaced by key, and that replaceLayer builds a new list. Both statements become incomplete, so I rewrite them to cover removal, moving and insertion while keeping the sentence about equals, hashCode and toString.

Null handling follows the existing style. Every new public method that takes a key or a layer calls Intrinsics.checkNotNullParameter with the parameter name, as indexOfLayer, findLayer and replaceLayer already do. The helper does not check its argument, because copy checks newLayers itself, and every list the new methods build is non-null.

I considered offering a general "map the layers" operation that takes a function. That would push the key logic back out to callers, and the file does not currently use any functional types from the Kotlin runtime beyond CollectionsKt. Named, explicit operations keep the key rules in one place and match the style of replaceLayer.

Nothing else changes. equals, hashCode and toString still cover the same seven fields. copy keeps its signature and mask meanings, and the generator is still always carried over from the source. Callers that use copy or copy$default with mask 63, findLayer, indexOfLayer or replaceLayer get exactly what they get now.

Tests should pin several behaviours. Removal drops every matching key and returns equal contents when nothing matches. Move uses the first match, clamps in both directions, and returns the same instance for an unknown key. Insertion accepts an index equal to the size and rejects -1 and size + 1 with the message text. Append puts the layer last. The existence check agrees with indexOfLayer. Every edit leaves the original document's layers list untouched and keeps the id, name, created, modified, generator and canvas of the source document.

@@ -1,9 +1,10 @@
 /*
  * Immutable document value holding identity strings, a canvas spec and an ordered list of layers.
- * Layers are looked up and replaced by the key that TextLayoutKt.layerIdOf derives from each
- * layer. Edits never mutate the document: replaceLayer builds a new list and passes it through
- * copy, which takes each field either from the source document or from the argument according to a
- * bit mask. equals, hashCode and toString all cover the same seven fields.
+ * Layers are looked up, replaced, removed and moved by the key that TextLayoutKt.layerIdOf derives
+ * from each layer, and can be inserted at a position. Edits never mutate the document: each edit
+ * builds a new list and passes it through copy, which takes each field either from the source
+ * document or from the argument according to a bit mask. equals, hashCode and toString all cover
+ * the same seven fields.
  */
 package design.model;
 
@@ -25,8 +26,9 @@
     public final String generator;
     public final CanvasSpec canvas;
     /**
-     * Raw list whose elements the lookup methods cast to Layer, so any other element type fails
-     * with ClassCastException when it is reached.
+     * Raw list whose elements the lookup methods and removeLayer cast to Layer, so any other
+     * element type fails with ClassCastException when it is reached. insertLayer and moveLayer
+     * copy the elements without casting them.
      */
     public final List layers;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Returns a copy that keeps every other field of this document and takes {@code layers}.
+     * Mask 63 is 0b0111111, so id, name, created, modified and canvas come from this document,
+     * while bit 0x40 is clear and the layers come from the argument.
+     */
+    private Document withLayers(List layers) {
+        return copy(this, null, null, null, null, null, layers, 63);
+    }
+
+    /**
      * A layer matches when TextLayoutKt.layerIdOf returns a value equal to id. Returns the
      * index of the first match, or -1 when nothing matches or layers is empty.
      */
@@ -94,6 +105,12 @@
         return -1;
     }
 
+    /** Returns whether any layer matches {@code id}, using the same key as indexOfLayer. */
+    public final boolean containsLayer(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return indexOfLayer(id) >= 0;
+    }
+
     /** Returns the first layer matching {@code id}, or null. */
     public final Layer findLayer(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -105,6 +122,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy without the layers matching {@code id}. Like replaceLayer, every layer
+     * sharing the key is affected, not just the first. With no match, the result has the same
+     * contents but is a new list.
+     */
+    public final Document removeLayer(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList list = new ArrayList(this.layers.size());
+        Iterator it = this.layers.iterator();
+        while (it.hasNext()) {
+            Object layer = it.next();
+            if (!Intrinsics.areEqual(TextLayoutKt.layerIdOf((Layer) layer), id)) {
+                list.add(layer);
+            }
+        }
+        return withLayers(list);
     }
 
     /** Returns a copy in which the layer matching {@code updated} is replaced by it. */
@@ -122,9 +157,51 @@
             }
             list.add(layer);
         }
-        // Mask 63 is 0b0111111, so id, name, created, modified and canvas come from this document,
-        // while bit 0x40 is clear and the layers come from the new list.
-        return copy(this, null, null, null, null, null, list, 63);
+        return withLayers(list);
+    }
+
+    /**
+     * Returns a copy with {@code layer} inserted at {@code index}, shifting the layer there and
+     * those after it one place later. An index equal to the layer count appends. Any index below
+     * zero or above the count throws IndexOutOfBoundsException. The key of the inserted layer is
+     * not checked against existing layers.
+     */
+    public final Document insertLayer(int index, Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        int size = this.layers.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range 0.." + size);
+        }
+        ArrayList list = new ArrayList(size + 1);
+        list.addAll(this.layers);
+        list.add(index, layer);
+        return withLayers(list);
+    }
+
+    /** Returns a copy with {@code layer} appended after the existing layers. */
+    public final Document addLayer(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return insertLayer(this.layers.size(), layer);
+    }
+
+    /**
+     * Returns a copy in which the first layer matching {@code id} is moved to {@code toIndex}
+     * in the resulting list. toIndex is clamped to the valid range, so values below zero move the
+     * layer to the front and values past the end move it to the back. Returns this document
+     * unchanged when nothing matches.
+     */
+    public final Document moveLayer(String id, int toIndex) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int from = indexOfLayer(id);
+        if (from < 0) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.layers);
+        Object layer = list.remove(from);
+        // After the removal, list.size() is the last valid position, and adding there appends.
+        int target = Math.max(0, Math.min(toIndex, list.size()));
+        list.add(target, layer);
+        return withLayers(list);
     }
 
     @Override
